The empty row in the product picker says "你还没有在售产品", meaning the user has nothing on sale. The same list also has row types for invest and seek products, which are not items on sale, so the message can be wrong or misleading when the list is empty. The empty row should instead say "你还没有可选择的产品", which holds for every kind of product. Other rows should stay as they are.

The delegate registered under TYPE_EMPTY ignores the item it is given and always builds EmptyPlaceHolder("你还没有在售产品"). That sentence speaks only of products on sale. The companion object, however, declares three product view types, TYPE_NORMAL, TYPE_INVEST and TYPE_SEEK, so the adapter is meant to show more than the user's sale items. The wording probably dates from thinking about the normal rows alone. The mistake is in the text, not in how the empty row is chosen.

Two situations show the effect. If a user has two products on sale but the list is loaded for seek products and comes back empty, the row currently reads "你还没有在售产品", which is false for that user. With the new text it reads "你还没有可选择的产品", which says only that there is nothing to choose here, and that is true. If a user has no products of any kind, the old sentence is true but incomplete, while the new one covers the whole case. Whether the screen really loads each kind separately still has to be checked, but the neutral sentence is correct either way.

I considered picking a sentence per kind, such as one for sale items and another for seek items. The wrapper for the empty row does not read anything from its item, and when the list is empty there is no product row from which to infer the kind. Doing this properly would need the kind to be passed in from outside. MineProductContentFragment constructs the adapter with only a click lambda that calls viewModel.setSelected, so that information does not arrive today. A single sentence that is true for all kinds fixes the false statement without changing the constructor or that call.

I move the sentence into a private constant, EMPTY_MESSAGE, in the companion object, with a comment saying why it must not name one kind. Without that reason written down, someone could easily narrow the wording again. The existing comment on the companion object says that the values are distinct and that each names one delegate. That would no longer describe everything in the object once a message sits there, so I limit it to the TYPE_ values. The integers themselves do not change, and neither does the registration of EmptyViewHolderDelegate2 under TYPE_EMPTY.

The user-visible difference is only the text in the empty row. The cost is that a user who is looking purely at sale items gets a slightly less specific sentence, which I accept in exchange for never being told something untrue. A test should bind the empty row and check that it shows "你还没有可选择的产品". It is also worth checking that the no-more row, whose wrapper supplies no text, still binds as before. Any existing UI check that looks for the old sentence would need the new one.

@@ -51,7 +51,7 @@
             NoMoreViewHolderDelegate(TYPE_NO_MORE)
                 .wrapper { },
             EmptyViewHolderDelegate2(TYPE_EMPTY)
-                .wrapper { EmptyPlaceHolder("你还没有在售产品") },
+                .wrapper { EmptyPlaceHolder(EMPTY_MESSAGE) },
             MineSimpleProduct.Placeholder(TYPE_PLACEHOLDER)
                 .wrapper { },
         )
@@ -74,9 +74,15 @@
     }
 
     /**
-     * The values are distinct, so each result of viewType names exactly one delegate.
+     * The TYPE_ values are distinct, so each result of viewType names exactly one delegate.
      */
     companion object {
+        /**
+         * Shown whichever kind of product the list was loaded for, so it must not name a single
+         * kind, such as products on sale.
+         */
+        private const val EMPTY_MESSAGE = "你还没有可选择的产品"
+
         private const val TYPE_NORMAL = 3
         private const val TYPE_INVEST = 4
         private const val TYPE_SEEK = 5
